A tapped "more like this" item waits for the main activity by checking again every 100 ms, with no end. If that activity is slow to return, the item can open long after the viewer has moved on, and the owning screen has no proper way to call it off. A second tap during the wait leaves the first launch queued, so the older item can open instead of the newer one.

Let the owner set an optional maximum wait and cancel a waiting launch, and make the latest tap win. Without a limit set, waiting stays unlimited.

The launch of a tapped item is a small polling loop. The runnable checks the current activity, launches the item if the main one is there, and otherwise ends in `handler.postDelayed(pendingPlayback, 100)`. Nothing in that last branch counts attempts or looks at a clock, so the loop only stops when the main activity shows up. That is fine when the player closes promptly, but a viewer who goes somewhere else first can have an item open much later, when the tap is no longer what they care about.

The second weakness is in how the state is shared. `postPlayback` assigns a new lambda to `pendingPlayback` and then a new `Handler` to `handler`, without touching whatever the previous tap left queued. The old runnable still sits in the queue under the old handler, but when it runs it reads the fields, which by then belong to the newer tap.

Take a tap on item A at uptime 1000 and a tap on item B at 1040, with the player still in front. Today A checks at about 1000 and is due again at 1100, while B checks at about 1040 and is due at 1140. If the main activity becomes current at 1090, A runs first at 1100 and launches, and then `handler.removeCallbacks(pendingPlayback)` clears B. The viewer gets the item they tapped first, and the later choice is lost. If the main activity is still missing at 1100, A's run reposts B's runnable, so B is now polled twice per interval.

With the new lines, the tap on B starts by clearing A from the old handler. Only B remains, due at 1140, and it is the one that launches. The order matters here: `removeCallbacks` only affects messages posted through that same handler, so `cancelPendingPlayback` has to run before either field is overwritten. Placing it as the first statement of `postPlayback` ensures that.

For the limit I record `launchRequestedAt` when the launch is requested and compare elapsed time in `canKeepWaiting`. Counting attempts would be the obvious alternative, but a count only turns into a duration if every delayed post arrives on time, and a busy main thread makes them late. `SystemClock.uptimeMillis()` is the clock that `Handler` itself uses for delays, so both stand still together during deep sleep and neither is affected by a change of the wall clock.

Suppose the limit is 250 ms and the tap comes at uptime 10000. The checks fall at about 10000, 10100, 10200 and 10300. At 10200 the elapsed time is 200, which is below 250, so the runnable is reposted. At 10300 it is 300, so nothing is reposted and the item is dropped. The present lines would post again at 10300 and at every later check. The activity check still comes first, so if the main activity is current at 10300 the item launches even though the limit is slightly past. I accept that overshoot of roughly one retry interval, because the viewer is then exactly where the launch belongs, and I say so in the setter's comment.

The edges of the value need to be definite. Any negative number means no limit, and `NO_WAIT_LIMIT` gives that a readable name. Zero means a single check: the elapsed time is never less than zero, so the runnable is not reposted. The field is read at each check, so changing the limit also affects a launch that is already waiting, which seems the least surprising reading of a setter.

The default has to stay unlimited. `MltOverlayController` builds the adapter with `new MoreLikeThisAdapter(this, items)` and keeps it in a field, so the constructor keeps its two parameters and the owner can call the setter or the cancel method on the adapter it already holds. I do not choose a finite default, because I have no basis for saying how long the player may rightly take to close, and a wrong guess would lose launches that work today.

It is tempting to cancel automatically when the adapter is detached from its `RecyclerView`, and I decide against it. The loop exists to carry a tap across the move from the player to the main activity, and the list is probably torn down during that very move. Cancelling on detach would then kill the launches the loop is there to deliver. Only the owner can tell leaving for the main activity from leaving for good, so cancelling is an explicit call, and its comment explains why.

`cancelPendingPlayback` must also be safe before any tap, when `handler` is still null, since both the owner and the first `postPlayback` call it in that state. I leave `pendingPlayback` and `handler` assigned after a cancel instead of clearing them. Both are public, so other code may be reading them, and removing a runnable that is no longer queued does nothing. The 100 ms interval gets a name, `RETRY_DELAY_MS`, with the same value, so that the limit's comment can refer to the interval by meaning.

A test with a controllable main looper should pin down five things. Two taps before the main activity appears launch only the second item, once. A cancel during the wait launches nothing, and a cancel before any tap does not throw. With a limit of 250, an activity that appears after the check at 300 gets no launch, while one that appears by 200 does. With no limit set, a launch still happens after a long wait. Finally, a limit of zero still launches when the main activity is already current at the first check.

@@ -3,11 +3,13 @@
  * launches the item once the main activity is current. The launch runs as a posted runnable kept
  * in shared fields: it checks the current activity and either launches the item, with the player
  * as content source and the tapped position as index, or reposts itself every 100 ms until that
- * activity appears.
+ * activity appears or the optional wait limit passes. A new tap replaces a launch that is still
+ * waiting, and the owner can cancel a waiting launch.
  */
 package app.dai;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 public class MoreLikeThisAdapter extends RecyclerView.Adapter<MoreLikeThisAdapter.MoreLikeThisViewHolder> {
 
     /**
+     * Launch wait without a limit: a tapped item waits until the main activity appears.
+     */
+    public static final long NO_WAIT_LIMIT = -1;
+
+    private static final long RETRY_DELAY_MS = 100;
+
+    private long maxLaunchWaitMs = NO_WAIT_LIMIT;
+    // Uptime at which the launch now held in pendingPlayback was requested
+    private long launchRequestedAt;
+
+    /**
      * Must be non-null, since getItemCount reads its size directly.
      */
     public List<DiscoveryFeedItem> items;
@@ -39,6 +52,27 @@
     public MoreLikeThisAdapter(MltOverlayController listener, List<DiscoveryFeedItem> itemList) {
         this.items = itemList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a tapped item may wait for the main activity before it is dropped. The limit
+     * is read at each check, so it also applies to a launch that is already waiting, and a launch
+     * may still happen up to about one retry interval after it. Zero allows a single check; a
+     * negative value, such as {@link #NO_WAIT_LIMIT}, waits without limit.
+     */
+    public void setMaxLaunchWait(long maxLaunchWaitMs) {
+        this.maxLaunchWaitMs = maxLaunchWaitMs;
+    }
+
+    /**
+     * Drops the launch that is waiting for the main activity, if there is one. This is left to the
+     * owner and not done when the list is detached, because the list may well go away while the
+     * main activity is coming back, which is when the launch is still wanted.
+     */
+    public void cancelPendingPlayback() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingPlayback);
+        }
     }
 
     @Override
@@ -69,6 +103,10 @@
     }
 
     public final void postPlayback(DiscoveryFeedItem item, int pos) {
+        // The latest tap wins. The earlier launch is queued on the earlier handler, so it has to
+        // be cleared before the fields are replaced.
+        cancelPendingPlayback();
+        launchRequestedAt = SystemClock.uptimeMillis();
         pendingPlayback = () -> this.playMoreLikeThis(item, pos);
         // A Handler built without a looper posts to the calling thread's looper, so the activity
         // check runs on the thread that handled the tap, after the current message finishes.
@@ -82,10 +120,18 @@
             // Once the item has been launched, any further queued posts of the runnable are
             // cleared.
             handler.removeCallbacks(pendingPlayback);
-        } else {
-            // Retry shortly until the main activity is in the foreground
-            handler.postDelayed(pendingPlayback, 100);
+        } else if (canKeepWaiting()) {
+            // Retry shortly until the main activity is in the foreground. Past the wait limit
+            // nothing is reposted, which drops the tapped item.
+            handler.postDelayed(pendingPlayback, RETRY_DELAY_MS);
         }
+    }
+
+    private boolean canKeepWaiting() {
+        if (maxLaunchWaitMs < 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - launchRequestedAt < maxLaunchWaitMs;
     }
 
     public static class MoreLikeThisViewHolder extends RecyclerView.ViewHolder {
